Edits on the bank account screen are too easy to lose. After I change the holder name, card number or branch, reopening that row offers the old stored value instead of the one now showing. Leaving by the title-bar button drops every unsaved change without a word, and changes also vanish if Android recreates the screen while a picker is open.

Rows should offer what they currently show, changes should survive recreation, and leaving by the title button or the Back key with unsaved changes should ask whether to save, discard or stay. With nothing changed, leaving stays immediate.

The four rows work as a form: each value is shown in a TextView and nothing is final until the save button is pressed. The code never treats the values on screen as a draft, though. It knows the cached user and it knows the TextViews, and in several places it consults the wrong one or neither. The three symptoms I want to fix all come from that.

The plainest symptom is the prefill. The holder, card and branch rows each put a "value" extra taken from user.getBankuser(), user.getBankcard() or user.getBankaddress(). Those getters give the stored account, not what the user has just typed. The existing comment even says the value comes from the user object and not from the TextView.

Take a stored card of "1111" that the user changes to "2222". The row shows "2222", but tapping it again sends "1111" to SetInputActivity, so fixing one wrong digit means starting from the old number. With the extra read from bankcard.getText().toString(), the second visit receives "2222". On the first visit, before any change, both sources give "1111", so the ordinary case looks the same.

There is one small difference in that extra. If the stored value is null, today's code passes null, while a TextView whose text was set to null reads back as an empty string. An input screen that prefills a field probably treats the two alike, but that is worth a quick check. Reading the TextView also means these three rows no longer dereference user just to open.

The second symptom is leaving. The title-bar left button calls finish() unconditionally, so someone who has changed three rows and taps it out of habit loses all three. To ask a sensible question, the screen has to know whether anything differs from what it loaded, and at present it has nothing to compare with.

I could compare the TextViews with the cached user directly, but null values would need translating to empty strings, and when no user is cached there would be nothing to compare with while the fields still hold their layout text. Taking a copy of the four displayed texts right after initBank() avoids both problems. The copy is in the same form as what it is later compared with, so hasUnsavedEdits() is four string comparisons. It also means that changing "1111" to "2222" and back to "1111" counts as unchanged, which a flag set in onActivityResult would get wrong.

When there is a difference, I show a dialog with three answers. Save presses the existing title-bar save button through performClick(), so there is a single save path and the answer does exactly what the button does. Discard calls finish(). The neutral answer has no listener, so the dialog closes and the user stays on the screen. Dismissing the dialog also leaves them there.

I considered moving the save logic into a method of its own so the dialog could call it. That would reshuffle a working handler for the sake of one extra caller, and performClick() says what is meant: the user chose save. If the save handler objects to a value or the request fails, this dialog does not finish the screen, so the draft is still there to correct.

The Back key needs the same protection, because guarding only the on-screen button would leave the more common exit open. I handle it in onKeyDown rather than onBackPressed. BaseActivity may well do something of its own with that key, and I would have to check whether onBackPressed is still reached; catching the key first does not depend on that. When nothing has changed I pass the event to super.onKeyDown, so Back does whatever it does today.

A held key deserves some care. Repeated key-down events could reach the screen before the dialog takes focus and stack up several dialogs. I therefore ask only when getRepeatCount() is 0, but consume the repeats as well, so a long press cannot slip past the question.

The third symptom is recreation. Each row opens another activity, and while that one is in front Android may destroy this one, or a configuration change may rebuild it. onCreate then fills the rows from the cached user again, and the values edited earlier are gone even though the newest result still arrives. A plain TextView does not normally save its own text, so I write the four strings in onSaveInstanceState and put them back in onCreate when the bundle is not null.

The order inside onCreate matters. The loaded copy is taken after initBank() and before the saved texts are restored. If it were taken afterwards, a restored "2222" would become its own baseline and leaving would drop it silently. With this order the baseline is "1111", the row shows "2222" and the question still appears. A pending activity result is delivered after onCreate, so a freshly picked value lands on top of the restored draft rather than being overwritten by it.

One limit remains: if the screen is rebuilt while the question itself is on display, the question is not shown again. The draft survives, so the next attempt to leave asks once more, and I think that is enough here. Both the withdrawal screen and the wallet screen open this activity with a plain intent, and nothing they pass has to change, since neither the extras it reads nor the way it is started is affected.

Tests should pin down the behaviour at the edges. Changing the card from "1111" to "2222" and tapping the row should send "2222". Both exits should ask when a row differs and should not ask when every row matches what was loaded, including after a change is undone. Recreating the activity after a change should keep "2222" and still ask on leaving. Discard should close the screen without a request, and save with an empty branch should leave the screen open.

@@ -5,12 +5,16 @@
  * them in a bank-save request. The network callbacks, keyed on BANK_SAVE, show and hide a progress
  * dialog and report failures by toast; on success they copy the submitted strings into the cached
  * User and close the screen. When the screen is started with needtoCashAdd set, a successful save
- * also opens the cash-withdrawal screen.
+ * also opens the cash-withdrawal screen. Until they are saved, the values in the rows are a draft:
+ * it is kept when the screen is recreated, and leaving with unsaved changes asks first.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,18 +53,53 @@
 	 * Read from the "needtoCashAdd" intent extra and false when that extra is absent.
 	 */
 	private boolean needtoCashAdd;
+	/**
+	 * The four texts as first shown, before any edit. A row that differs from its text here holds
+	 * an unsaved change.
+	 */
+	private String loadedName, loadedUser, loadedCard, loadedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_editcard);
-		// The cached user supplies the initial field values and also the prefill sent to the input
-		// screens; it is read before super.onCreate runs.
+		// The cached user supplies the initial field values; it is read before super.onCreate
+		// runs.
 		user = getApplicationContext().getUser_2();
 		super.onCreate(savedInstanceState);
 		// initBank writes into the TextView fields, so it must run after findView has assigned
 		// them.
 		initBank();
-
+		// Taken before a draft is put back, so that restored edits still count as unsaved.
+		loadedName = bankname.getText().toString();
+		loadedUser = bankuser.getText().toString();
+		loadedCard = bankcard.getText().toString();
+		loadedAddress = bankaddress.getText().toString();
+		if (savedInstanceState != null) {
+			bankname.setText(savedInstanceState.getString("bankname"));
+			bankuser.setText(savedInstanceState.getString("bankuser"));
+			bankcard.setText(savedInstanceState.getString("bankcard"));
+			bankaddress.setText(savedInstanceState.getString("bankaddress"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be destroyed while a picker or input screen is in front of it.
+		outState.putString("bankname", bankname.getText().toString());
+		outState.putString("bankuser", bankuser.getText().toString());
+		outState.putString("bankcard", bankcard.getText().toString());
+		outState.putString("bankaddress", bankaddress.getText().toString());
+	}
+
+	/**
+	 * Whether any row shows something other than what was loaded.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !loadedName.equals(bankname.getText().toString())
+				|| !loadedUser.equals(bankuser.getText().toString())
+				|| !loadedCard.equals(bankcard.getText().toString())
+				|| !loadedAddress.equals(bankaddress.getText().toString());
 	}
 
 	private void initBank() {
@@ -183,7 +222,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedEdits()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleRight.setText("保存");
@@ -197,6 +240,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+			// Repeats of a held key are swallowed too, so only one question is opened.
+			if (event.getRepeatCount() == 0) {
+				askBeforeLeaving();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to save or discard the unsaved changes; any other answer stays on this screen.
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("提现账号的修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the save button, so the same checks and request apply.
+				titleRight.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_0:
@@ -207,25 +287,25 @@
 			break;
 		case R.id.layout_1:
 			// SetInputActivity receives the request code, a field label and the value to prefill.
-			// The value comes from the user object, not from the TextView.
+			// The value comes from the TextView, so an unsaved change can be edited further.
 			Intent it1 = new Intent(mContext, SetInputActivity.class);
 			it1.putExtra("requestCode", 1);
 			it1.putExtra("name", "户主姓名");
-			it1.putExtra("value", user.getBankuser());
+			it1.putExtra("value", bankuser.getText().toString());
 			startActivityForResult(it1, 1);
 			break;
 		case R.id.layout_2:
 			Intent it2 = new Intent(mContext, SetInputActivity.class);
 			it2.putExtra("requestCode", 2);
 			it2.putExtra("name", "银行卡号");
-			it2.putExtra("value", user.getBankcard());
+			it2.putExtra("value", bankcard.getText().toString());
 			startActivityForResult(it2, 2);
 			break;
 		case R.id.layout_3:
 			Intent it3 = new Intent(mContext, SetInputActivity.class);
 			it3.putExtra("requestCode", 3);
 			it3.putExtra("name", "开户行名称");
-			it3.putExtra("value", user.getBankaddress());
+			it3.putExtra("value", bankaddress.getText().toString());
 			startActivityForResult(it3, 3);
 			break;
 		}
